A request that has been disposed must stay disposed when its view attaches to a window. Today, if `dispose()` is called off the main thread and the view attaches before the main-thread cleanup has run, the attach enqueues the disposed request again. That restart also cancels the pending cleanup. The permission to reuse an attachment can then outlive the restart, so the next, unrelated request on that view is handed the previous request's attachment. An attach should restart only a request that is not being disposed, and reuse should apply to that one restart only.

`dispose()` works in two halves that can run at different times. It sets `request` to null on the calling thread, but it cancels and clears the delegate inside a coroutine launched on the main dispatcher. When the caller is already on the main thread, the immediate dispatcher probably runs that coroutine in place, so both halves finish together. When the caller is on a worker thread, the coroutine has to wait its turn, and until then `delegate` still holds the request that was just disposed.

`onViewAttachedToWindow` knows nothing about that interval. Its only condition is that `delegate` is not null, so it sets `attached` to true and enqueues `delegate.request`. The enqueue probably reaches `getOrCreateDelegate` on the same thread, as the comment about reuse right after an attach suggests. There `request` is null, so the else branch runs, and its first act is `job?.cancel(null)`. The cleanup that should have ended the request is therefore cancelled by the restart of that same request.

There is a second fault in the same path. `attached` goes back to false only in the branch that reuses an attachment. When `request` is null the other branch runs and leaves the flag true, although the restart it was meant for has already passed through. The next call on the main thread finds a non-null `request` and a true flag, and it returns the old attachment without looking at `newRequest`.

A concrete sequence shows both faults. Say the delegate holds request R1 and a worker calls `dispose()`, so `request` is null and `job` is active. The view then attaches. Under the present lines `attached` becomes true, R1 is enqueued, the pending cleanup is cancelled, and a fresh attachment A1 is stored while `attached` stays true. If the main thread then asks for an attachment for R2, it receives A1. Under the new lines the attach sees the active `job` and returns before enqueuing anything, so `attached` stays false and the cleanup still runs. The later call for R2 gets an attachment of its own.

To recognise a disposal in progress I use `job?.isActive == true`. The field already holds the coroutine launched by `dispose()`, and that coroutine stays active until its body has finished. Testing `request == null` would be shorter, but a null `request` does not prove a disposal: a delegate may be set slightly before its attachment has been created, and such a request should still restart as it does today. A separate disposed flag would have to be kept in step with the job, which already carries the same information.

The check and the write to `attached` belong together under the lock, because `dispose()` is synchronized and can run on another thread. I put them in a small synchronized function, `delegateToRestart()`, and leave the `enqueue` call outside it. Making the whole attach callback synchronized would hold the lock while the image loader runs, and the loader probably calls into target code, which is an easy way to invite a deadlock. The cost is a narrow gap: a worker can still call `dispose()` after the delegate has been picked and before the enqueue arrives. I accept that gap, since the case I am closing lasts as long as the main thread is busy.

In `getOrCreateDelegate` I compute `restarted` once, from `attached` and `isMainThread()`, and clear the flag whenever it is true. The reuse branch then needs both `restarted` and a non-null attachment. For the case where `delegate` is set, `request` is null and no dispose is pending, the attach still restarts the request, but the permission is now spent by that first call. Previously it would have leaked into the second. A call from a worker thread leaves the flag alone, as it does now, so it cannot take the permission away from a restart that is under way on the main thread.

Two other moments should end the permission as well. `dispose()` drops the attachment, so whatever comes next is a new request, and clearing `attached` beside `request = null` states that directly. Detaching ends the attach that granted the permission, so a mark that no call has used should not survive it. Since the flag is also written by `dispose()` on other threads, the write in `onViewDetachedFromWindow` takes the same lock. The ordinary cycle is unaffected: a detach followed by an attach sets the flag again, and the restarted request keeps its attachment.

One neighbouring case stays as it is. If a worker disposes and then immediately starts a replacement, `getOrCreateDelegate` cancels the pending cleanup itself, and an attach before the replacement's delegate is set can still briefly restart the old one. That concerns how a replacement takes over the delegate, not an attach that overrides a pending disposal, so I keep it out of this change.

Tests should pin the order of events with a main dispatcher that can be held back. With a dispose pending from a worker, an attach must enqueue nothing, and the cleanup must still clear the delegate once the dispatcher advances. With a delegate set, no dispose pending and no attachment, an attach followed by two main-thread calls must return two different attachments. A plain detach and attach must still enqueue the request once and return the same attachment for the restart. The comments on the class and on `attached` also need new wording, because they describe the old conditions.

@@ -1,6 +1,7 @@
 /*
  * Per-view state that reacts to attach and detach events. It holds the current attachment, the job
- * of a pending dispose and the active delegate. Attaching re-enqueues the delegate's request.
+ * of a pending dispose and the active delegate. Attaching re-enqueues the delegate's request,
+ * unless a dispose is still waiting to clear that delegate.
  * Detaching cancels the delegate's job and removes its observers but leaves it in place so a later
  * attach can restart it. dispose clears both the attachment and the delegate.
  */
@@ -24,8 +25,9 @@
 
     var delegate: ViewTargetRequestDelegate? = null
     /**
-     * Set by an attach that found a delegate, and reset by the next getOrCreateDelegate that
-     * reuses the attachment.
+     * Set by an attach that restarts a delegate. It allows one reuse of the attachment, so it is
+     * reset by the next getOrCreateDelegate on the main thread, and also by a dispose or a detach.
+     * Guarded by the lock of this object.
      */
     private var attached = false
 
@@ -33,11 +35,17 @@
     fun getOrCreateDelegate(newRequest: PendingResult): ViewTargetAttachment {
         val targetDelegate = request
 
+        // The restart uses up the mark even when there is no attachment to reuse. Otherwise the
+        // mark would apply to the next, unrelated request.
+        val restarted = attached && isMainThread()
+        if (restarted) {
+            attached = false
+        }
+
         // The old attachment is reused only on the main thread right after an attach, so a
         // restarted request keeps its attachment. Otherwise any pending dispose is cancelled and a
         // fresh attachment replaces the old one.
-        return if (targetDelegate != null && isMainThread() && attached) {
-            attached = false
+        return if (targetDelegate != null && restarted) {
             targetDelegate
         } else {
             job?.cancel(null)
@@ -51,7 +59,8 @@
     fun dispose() {
         job?.cancel(null)
         // Lifecycle observers are removed inside this coroutine on the main dispatcher, not on the
-        // calling thread.
+        // calling thread. Until it has run, the delegate field still holds the disposed request,
+        // and the active job tells an attach not to restart it.
         job = ApplicationScope.launched(DispatcherProvider.MainDispatcher.immediate()) {
             // Dispose and clear the current delegate on the main thread
             val current = delegate
@@ -68,19 +77,41 @@
         // Cleared at once rather than in the coroutine, so the next getOrCreateDelegate builds a
         // new attachment.
         request = null
+        // Whatever comes next is a new request, not the restart that an earlier attach allowed.
+        attached = false
+    }
+
+    /**
+     * Returns the delegate that an attach should restart and allows its attachment to be reused
+     * once. Returns null if there is no delegate or if the delegate is about to be disposed.
+     */
+    @Synchronized
+    private fun delegateToRestart(): ViewTargetRequestDelegate? {
+        val current = delegate ?: return null
+
+        // An active job is a dispose that has not finished on the main thread yet. Restarting now
+        // would revive the disposed request and cancel its cleanup.
+        if (job?.isActive == true) return null
+
+        // Only set when a delegate is restarted, so attaching a view with no request never enables
+        // reuse.
+        attached = true
+        return current
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        val delegate = delegate ?: return
-
-        // Only set when a delegate exists, so attaching a view with no request never enables
-        // reuse.
-        attached = true
+        // The lock is not held during enqueue, which runs code outside this class.
+        val delegate = delegateToRestart() ?: return
 
         delegate.imageLoader.enqueue(delegate.request)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // A reuse that was allowed by the last attach must not outlive it.
+        synchronized(this) {
+            attached = false
+        }
+
         val delegate = delegate
         if (delegate != null) {
             // The delegate field stays set, so the next attach can enqueue the same request again.
